A tree node can say that all, some or none of what hangs under it is ticked, but it does nothing to make that true. Ticking one node leaves its children and parents showing their old state, so every screen has to repeat the same bookkeeping. Let a node tick, clear or flip its whole branch with the parents above following, work the states out again from leaves that were set one by one, and list the ticked leaves under it. Storing a state on a single node must keep working as it does now, and the plain checked flag stays independent.

The node carries a three-valued CheckState with CHECK_ALL, CHECK_SOME and CHECK_NONE. Those names only make sense as a statement about a group: some of what sits below is ticked, or all of it, or nothing. Yet setCheckState does a single assignment to the checkState field and stops. It looks neither at children nor at parent, although both are fields of the same class. The value is therefore whatever the last writer claimed, and nothing in the node makes it agree with its neighbours.

A small example shows the gap. Take a parent P with two leaf children A and B, all fresh, so all three start at CHECK_NONE from the field initialiser. Calling setCheckState(CHECK_ALL) on A leaves P at CHECK_NONE, although one of its two children is now ticked. Calling setCheckState(CHECK_ALL) on P instead leaves A and B at CHECK_NONE, so the parent says everything is ticked while nothing below it is. To get CHECK_SOME onto P at all, somebody outside has to inspect the children and write it there.

The obvious shortcut is to make setCheckState itself spread the value. I don't want that. The filter panel copies a node's state onto a copy by passing getCheckState straight into setCheckState, and that value can be CHECK_SOME. Spreading CHECK_SOME downwards has no sensible meaning, and recomputing parents in the middle of copying would overwrite states that are already right. So the plain setter keeps its single assignment, gains a comment saying that it stores on one node only, and the linked behaviour gets its own methods.

The main entry point is checkSubtree, which takes a boolean rather than a CheckState. A user can ask for a branch to be filled or emptied, but cannot ask for it to be partly filled; a boolean makes the meaningless third request impossible, where a CheckState parameter would need a rule for rejecting it. It writes CHECK_ALL or CHECK_NONE on the node and everything below, then walks up through parent and works out each ancestor from its own children. In the example, checkSubtree(true) on A gives A CHECK_ALL and P CHECK_SOME, and a following checkSubtree(true) on B brings P to CHECK_ALL.

Working out a parent needs only the direct children, because each child already sums up its own branch. The rule is short: if two states are equal the result is that state, otherwise it is CHECK_SOME. I put it on the enum as merge, since it concerns the three values and not any particular node. It also behaves properly once CHECK_SOME is in play: CHECK_SOME merged with CHECK_ALL is CHECK_SOME, and so is CHECK_SOME merged with CHECK_NONE, so a later child can never hide an earlier difference. Starting from the first child's state means no neutral fourth value is needed.

The order of the two steps matters. The downward pass has to finish before the upward one, since the parents read the states of their children, including the node just changed. The upward pass must also go all the way to the root and not stop early when an ancestor keeps its value. Stopping early would be a fair saving if every state above were known to be consistent, but setCheckState can still write anything on any single node, so I would rather pay one short walk over each ancestor's children than rely on that.

Flipping a branch is the usual click on a three-way box, and the one open question is what a partly ticked node should do. I choose to fill it: toggleSubtree clears only when the state is CHECK_ALL and ticks everything otherwise. With P at CHECK_SOME the first flip gives CHECK_ALL on P, A and B, and the second gives CHECK_NONE on all three. Clearing first would throw away the user's selection on a click that more often means to complete it.

A second need appears when a selection is restored. Code that puts saved choices back probably sets the leaves one at a time through setCheckState, which leaves every parent stale. Calling checkSubtree per leaf would work, but it repeats the walk to the root for each one. So refreshCheckState goes bottom-up through the branch once, deriving every inner node from its children, and then updates the ancestors. Leaves keep what they were given, because a node without children has nothing to derive a state from.

That last rule also covers a half-linked tree. If a node has its parent set but does not sit in that parent's children, the upward walk reaches a parent with an empty list, and the parent simply keeps its present state. Inventing CHECK_NONE there would destroy a value for no reason. A parent that lists other children but lacks this one is summed up without it, which is wrong but follows from the bad linking; I note on getChildren that the states are worked out from that list.

Once the states are reliable, the question a filter asks next is which entries are chosen. The useful answer is the leaves, because an inner node at CHECK_ALL only repeats what its children say. getCheckedLeaves collects them depth first in child order and relies on the leaves' own states instead of trusting inner nodes, so it is right even before a refresh. With only A ticked under P it returns a list holding A; called on a ticked leaf it returns that leaf itself. The returned list is a new one, so a caller can change it freely.

The node also has the boolean checked, which is easy to confuse with checkState. The filter view sets and reads it directly as a simple on/off choice. Tying the two together would change what that view gets, so none of the new methods touch it, and I say so in the comments beside the field, the getter and the class description. Whether some adapter already does its own spreading of states still has to be checked; if one does, it can move over later, and until then nothing it calls behaves differently.

Tests should use three levels, since two would not prove that the walk continues past the first parent. They should pin ticking one leaf and seeing CHECK_SOME at both levels above, ticking the rest and seeing CHECK_ALL up to the root, and clearing a branch back down. Beyond that: flipping from CHECK_SOME fills, refreshing after setting leaves singly gives the same states as ticking them through checkSubtree, the ticked leaves come out in child order, and setCheckState on a child still leaves its parent alone. One assertion that checked stays false after checkSubtree(true) guards the separation.

@@ -6,11 +6,20 @@
 /**
  * One node of a tree list: id of type T, parent id of type B. Parent and children are linked by
  * TreeAdapter from the ids; a node whose parent id matches no node is a root.
+ *
+ * <p>The check state is the three-way tick of a whole branch. checkSubtree, toggleSubtree and
+ * refreshCheckState keep a node, everything under it and its parents in line; setCheckState only
+ * stores a value on the one node. The checked flag is separate and none of them touch it.
  */
 public class TreeNode<T, B> {
 
     public enum CheckState {
-        CHECK_ALL, CHECK_SOME, CHECK_NONE
+        CHECK_ALL, CHECK_SOME, CHECK_NONE;
+
+        /** The state that sums up two siblings: their common state, or CHECK_SOME if they differ. */
+        CheckState merge(CheckState other) {
+            return this == other ? this : CHECK_SOME;
+        }
     }
 
     private T id;
@@ -20,6 +29,7 @@
     private TreeNode<T, B> parent;
     private List<TreeNode<T, B>> children = new ArrayList<>();
     private boolean expanded;
+    /** Plain on/off flag of this row alone, independent of checkState. */
     private boolean checked;
     private boolean selected;
     private CheckState checkState = CheckState.CHECK_NONE;
@@ -63,6 +73,7 @@
         this.parent = parent;
     }
 
+    /** The node's own list, not a copy; the check states of parents are worked out from it. */
     public List<TreeNode<T, B>> getChildren() {
         return children;
     }
@@ -80,6 +91,22 @@
         return children.isEmpty();
     }
 
+    /** The ticked leaves of this branch in child order; a ticked leaf returns itself. */
+    public List<TreeNode<T, B>> getCheckedLeaves() {
+        List<TreeNode<T, B>> leaves = new ArrayList<>();
+        collectCheckedLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectCheckedLeaves(List<TreeNode<T, B>> leaves) {
+        if (children.isEmpty() && checkState == CheckState.CHECK_ALL) {
+            leaves.add(this);
+        }
+        for (TreeNode<T, B> child : children) {
+            child.collectCheckedLeaves(leaves);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -88,6 +115,7 @@
         this.expanded = expanded;
     }
 
+    /** The plain flag set by setChecked; for the tick of a whole branch see getCheckState. */
     public boolean isChecked() {
         return checked;
     }
@@ -108,7 +136,56 @@
         return checkState;
     }
 
+    /** Stores the state on this node only; children and parents keep theirs. */
     public void setCheckState(CheckState checkState) {
         this.checkState = checkState;
     }
+
+    /** Ticks or clears this node and everything under it, then updates the parents above. */
+    public void checkSubtree(boolean check) {
+        applyDown(check ? CheckState.CHECK_ALL : CheckState.CHECK_NONE);
+        refreshParents();
+    }
+
+    /** Clears a fully ticked branch; fills one that is empty or partly ticked. */
+    public void toggleSubtree() {
+        checkSubtree(checkState != CheckState.CHECK_ALL);
+    }
+
+    /** Works out this branch and the parents above from the leaves, which keep their state. */
+    public void refreshCheckState() {
+        refreshDown();
+        refreshParents();
+    }
+
+    private void applyDown(CheckState state) {
+        checkState = state;
+        for (TreeNode<T, B> child : children) {
+            child.applyDown(state);
+        }
+    }
+
+    private void refreshDown() {
+        for (TreeNode<T, B> child : children) {
+            child.refreshDown();
+        }
+        checkState = stateFromChildren();
+    }
+
+    private void refreshParents() {
+        for (TreeNode<T, B> node = parent; node != null; node = node.parent) {
+            node.checkState = node.stateFromChildren();
+        }
+    }
+
+    private CheckState stateFromChildren() {
+        if (children.isEmpty()) {
+            return checkState;
+        }
+        CheckState state = children.get(0).checkState;
+        for (TreeNode<T, B> child : children) {
+            state = state.merge(child.checkState);
+        }
+        return state;
+    }
 }
